The first-run pager can only ever show the three built-in loading images. Any screen that wants a different set of intro pages, or a different number of them, has to copy the whole adapter. I would like to be able to hand the adapter my own list of drawable images, one page per image in the given order, with the last one still acting as the tappable "enter" page. Creating the adapter the way it is created today must keep showing the same three loading images with the same tap behaviour. A list with no images should be rejected straight away.

Today the adapter holds a private final array, resId, filled inline with R.drawable.loading_1, loading_2 and loading_3. The only constructor takes a Context and nothing else, so this array is the only source of pages. getCount returns resId.length, and instantiateItem builds each page from resId[position]. The page contents and the page count are therefore fixed when the class is compiled. The header comment and the field comment both say so, calling it a three-page pager whose count is three.

The rest of the adapter does not depend on there being three images. isViewFromObject compares the view with the key it returns. destroyItem removes the view. createImageView turns any drawable id into a full-size, center-cropped ImageView. instantiateItem finds the last page with getCount() - 1 == position instead of a literal 2. The only real limit is where the array comes from, so the fix is to let the caller supply it.

I will add a second constructor that takes the Context and an int array of drawable ids. The existing one-argument constructor will delegate to it with a static default array holding the same three loading drawables in the same order. The activity that builds the adapter with just `this` and then calls setOnEnterListener then gets exactly what it gets now: three pages, and only position 2 calls back. I considered a setter that swaps the images after construction. That would mean calling notifyDataSetChanged and dealing with pages that already exist and may have been built from the old array, and an attached ViewPager would not expect its count to change without that call. Fixing the array at construction time avoids all of that, so resId can stay final.

resId becomes a final instance field assigned in the new constructor, and the literal values move into DEFAULT_RES_ID. I store a clone of the caller's array, not the reference. If the caller later changes its array, getCount and instantiateItem would otherwise disagree with what the ViewPager last saw, and pages could change underneath it. Cloning the shared static default on every construction costs three ints and keeps one code path.

The edge case that needs a decision is the empty array. With zero ids getCount returns 0, the ViewPager shows nothing, and the last-page check getCount() - 1 == position can never be true. The enter listener would never fire and the user would be stuck on a blank first-run screen. A null array would fail with a NullPointerException when the constructor clones it. Both are programming mistakes by the caller, so the new constructor throws IllegalArgumentException with a short message at construction time, where the cause is obvious. A single-element array is valid: position 0 is both the first and the last page, so it gets the click handler and tapping it enters straight away. The existing condition already handles that with no special case.

Some comments have to be corrected, because they would become false. The header comment says "three-page" and "fixed drawable array". The field javadoc ends with "getCount returns its length, three". The comment in instantiateItem opens with "With three pages, only position 2 gets a handler". I will rewrite each to describe the general rule and mention the default of three only as the default. The new constructor gets a javadoc naming the exception and saying that the last id becomes the enter page. The listener contract stays the same: onCustomerListener(null, position), and only when a listener is set.

Two examples. Under the current lines, new VPagerFirstInAdapter(ctx) gives getCount() == 3, and tapping the page at position 2 calls listener.onCustomerListener(null, 2). That stays identical. Under the new lines, new VPagerFirstInAdapter(ctx, new int[]{a, b}) gives getCount() == 2. Position 0 shows drawable a with no handler, and position 1 shows b and calls onCustomerListener(null, 1) when tapped. new VPagerFirstInAdapter(ctx, new int[0]) now throws IllegalArgumentException, where before there was no way to express it at all.

The one-argument constructor keeps its signature, and setOnEnterListener, getCount and the PagerAdapter overrides keep their names and behaviour, so the existing caller compiles and runs unchanged. No import is needed: IllegalArgumentException is in java.lang and array clone is built in. Calling this(mContext, DEFAULT_RES_ID) is legal because the argument is a static field. The explicit super() moves into the two-argument constructor.

A test should check several things. The default constructor reports three pages, and only the last page has a click listener. A custom two-element array reports two pages, and tapping position 1 passes 1 to the listener. A one-element array makes position 0 tappable. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction does not change which drawable the adapter uses for a position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page ViewPager with one full-size, center-cropped image per page, taken from a
- * fixed drawable array. Pages are created on demand, added to the container and returned as their
+ * Supplies a ViewPager with one full-size, center-cropped image per page, taken from a drawable
+ * array: by default the three loading images, or any non-empty array of drawable ids handed to the
+ * constructor. Pages are created on demand, added to the container and returned as their
  * own key objects, which isViewFromObject relies on; destroyItem removes them again. Only the last
  * page responds to taps, calling the listener set through setOnEnterListener.
  */
@@ -21,19 +22,38 @@
 
     private OnCustomListener listener;
     /**
-     * Page order and page count both come from this array; getCount returns its length, three.
+     * Images used when no array is supplied: the three loading pages, in order.
      */
-    private final int[] resId = {
+    private static final int[] DEFAULT_RES_ID = {
             R.drawable.loading_1,
             R.drawable.loading_2,
             R.drawable.loading_3
     };
+    /**
+     * Page order and page count both come from this array; getCount returns its length. It is a
+     * private copy, so later changes to the caller's array do not reach the pager.
+     */
+    private final int[] resId;
     private Context mContext;
 
     public VPagerFirstInAdapter(Context mContext) {
+        this(mContext, DEFAULT_RES_ID);
+    }
+
+    /**
+     * Builds the pager from the given drawable ids, one page per id in array order. The last id
+     * becomes the tappable enter page.
+     *
+     * @throws IllegalArgumentException if resIds is null or empty, since a pager without pages
+     *                                  would never offer the enter tap
+     */
+    public VPagerFirstInAdapter(Context mContext, int[] resIds) {
         super();
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must contain at least one drawable");
+        }
         this.mContext = mContext;
-
+        this.resId = resIds.clone();
     }
 
     public int getCount() {
@@ -54,8 +74,9 @@
 
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = createImageView(resId[position]);
-        // With three pages, only position 2 gets a handler, which sends a null view and that
-        // position; nothing is called if no listener has been set.
+        // Only the last page (position getCount() - 1, which is 2 with the default images) gets a
+        // handler, which sends a null view and that position; nothing is called if no listener
+        // has been set.
         if (getCount() - 1 == position) {
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
